Removing a letter box is abrupt and one-way. The box vanishes in a single frame, and the fragment offers no way to bring it back, although its space in the row is deliberately kept. Callers should be able to ask for a short fade when a box is removed, and to bring a removed box back, with or without a fade, looking as it did before, hint or full letter. Quick repeated or opposite requests must still end in the state asked for last. The existing plain removal must keep hiding the box at once.

Today removeLetter() has exactly one behaviour: if getView() is not null, it sets that view to View.INVISIBLE. The comment above it explains that this targets the whole fragment view, not just the image, and that INVISIBLE keeps the layout space so neighbouring boxes do not shift. That makes a removed box a natural candidate for coming back, since its slot is still there. The method only goes one way, though, and it has no option to soften the change.

A caller who wants the box back has to reach for the fragment's view and change its visibility directly, which leaks a detail this class otherwise keeps to itself. I want removal and return to be a pair, both working on the same view, so I add removeLetter(boolean animate) and restoreLetter(boolean animate) over one private helper, setBoxVisible. The no-argument removeLetter() stays and delegates with false.

For the fade I choose AlphaAnimation rather than animating the box's alpha property. A property fade would leave the box at alpha 0, so I would need an end callback to hide it and reset the alpha, plus handling for a fade that is cancelled halfway. A view animation changes only how the box is drawn. The platform also keeps drawing a child that has a running animation even when it is not visible, so I can set INVISIBLE immediately and let the fade play out on top. The visibility is therefore always the final answer, with no callback to wait for. The image's own alpha is never touched either, so a box removed as a faint hint comes back as a faint hint.

Take a visible box and a call to the plain removeLetter(). Under the present lines its visibility goes from VISIBLE to INVISIBLE at once, and under the new lines the result is the same, because animate is false and no fade is created. With removeLetter(true) the visibility also becomes INVISIBLE at once, but an AlphaAnimation from 1.0f to 0.0f runs for 150 milliseconds. A following restoreLetter(true) sets VISIBLE and runs from 0.0f to 1.0f, something the present lines have no call for.

Overlapping calls need care. If removeLetter(true) is called twice quickly, the second call finds the box already not visible, so it starts nothing and the first fade finishes undisturbed; restarting it would make the box flash back to full strength. If a call with animate false arrives during a fade, the fade has to stop, or a box restored without animation would keep fading out before popping back. An opposite animated call simply replaces the running fade. It starts from its own end of the range rather than the current strength, a small jump I accept at this duration.

I do not want to clear just any animation on the box, because the plain removal does not interfere with one today. The helper therefore remembers its own fade in boxFade and clears only when box.getAnimation() is that same object. When both are null the clear has nothing to stop. A box that is GONE is treated as not visible: an animated removal moves it to INVISIBLE, as the plain removal does, without briefly drawing it.

The null check on getView() carries over into the helper, so both directions do nothing before the view exists, just as removal does now. The class comment lists what the methods do, so it should mention the new pair. I leave the show methods alone: they concern the letter image, and bringing back the box is a separate decision for the caller.

A test should pin down that removeLetter() and removeLetter(false) leave the view INVISIBLE with no fade, and that removeLetter(true) makes it INVISIBLE immediately with an animation attached. It should also check that restoreLetter(false) straight after an animated removal leaves the view VISIBLE with no animation, that a second removeLetter(true) keeps the same animation object, and that a hint's image alpha is unchanged after a round trip.

@@ -2,7 +2,8 @@
  * Shows one letter image inside a box. onViewCreated looks up the image view, setLetter finds a
  * drawable by name and loads it through the Glide helper, and the show methods switch between a
  * faint hint and a fully opaque letter. The letter field is null until onViewCreated runs, so
- * setLetter and the show methods need the view to exist first.
+ * setLetter and the show methods need the view to exist first. removeLetter and restoreLetter hide
+ * the whole box and bring it back, with a short fade if asked; they leave the letter image alone.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,7 +24,12 @@
 
 public class LetterBoxFragment extends Fragment {
 
+    private static final long BOX_FADE_DURATION_MS = 150;
+
     ImageView letter;
+
+    // The last fade started on the box; null until the first one.
+    private Animation boxFade;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,9 +53,42 @@
      * so neighbouring boxes do not shift.
      */
     public void removeLetter() {
+        removeLetter(false);
+    }
 
-        if (getView() != null) {
-            getView().setVisibility(View.INVISIBLE);
+    public void removeLetter(boolean animate) {
+        setBoxVisible(false, animate);
+    }
+
+    /**
+     * Brings back a box hidden by removeLetter. The image keeps its own alpha, so a hint returns
+     * as a hint and a full letter as a full letter.
+     */
+    public void restoreLetter(boolean animate) {
+        setBoxVisible(true, animate);
+    }
+
+    private void setBoxVisible(boolean visible, boolean animate) {
+        View box = getView();
+
+        if (box == null) {
+            return;
+        }
+
+        boolean wasVisible = box.getVisibility() == View.VISIBLE;
+
+        // Stop only a fade started here, not an animation that someone else put on the box.
+        if (!animate && box.getAnimation() == boxFade) {
+            box.clearAnimation();
+        }
+
+        // A running animation is drawn even on an INVISIBLE view, so no end listener is needed.
+        box.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        if (animate && wasVisible != visible) {
+            boxFade = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+            boxFade.setDuration(BOX_FADE_DURATION_MS);
+            box.startAnimation(boxFade);
         }
     }
 
